The timed layer blocks, ids 5, 6 and 7, always play at the same fixed moments of their progress. Two elements driven by one state therefore cannot be staggered, and a sequence cannot be slowed or shortened without a second, reshaped state.

Let whoever creates such a block choose how long it waits before starting and how much longer or shorter it runs. While waiting it should hold its opening look. Blocks created with just a state and an id must behave exactly as now. Refuse a negative wait, a length factor that is not positive and finite, and any retiming of the other ids.

Three of the branches treat the state as a clock. Id 5 hands the raw progress to easedFraction with 860 and 400, id 6 does the same with 60 and 300, and id 7 subtracts 60, holds the result within 0..600 and looks it up in a table sampled every 16 ms. All those numbers are literals, and the constructor takes only a State and an id, so a caller has no say in when the movement happens or how long it lasts.

That matters because one state commonly drives several layers. The launch splash builds ids 5, 6 and 7 from the same state, so their relative timing is whatever the literals dictate. To start one of them later today, a caller has to derive a second state that lags the first, and to slow one down it has to derive a stretched one. Both are awkward detours for something this class can work out from a value it already reads.

I want two settings, a start delay in milliseconds and a duration scale, where 2 means twice as long. Together they map progress to a timeline position: subtract the delay, then divide by the scale. Everything downstream keeps its present numbers. The 860, the 400, the 60 and the 600 all stay where they are and simply describe timeline time instead of raw progress.

The obvious alternative is to let callers pass the start and duration of each curve directly. That suits ids 5 and 6, which already hand two integers to easedFraction, but it fits id 7 badly. Its table has a 16 ms step and a shorter 8 ms last step, so a free duration would mean rescaling the index arithmetic as well. Converting the input once leaves that arithmetic alone and gives all three ids the same meaning for the same settings. New id values for delayed variants would be worse still, since every delay would need its own branch.

The conversion belongs in one private method that the three branches call. It reads the State itself, so the value is still fetched on each invocation and the result keeps following the latest progress. With a delay of 0 and a scale of 1 it computes progress minus zero, divided by one, which gives back the same float. The two-argument constructor delegates with exactly those values, so existing callers get the inputs they get today without a special path for the default.

Take id 7 at progress 300. At present elapsed is 240, the index is 15 and the fraction is 0. With a delay of 100 and a scale of 2, the timeline position is (300 - 100) / 2 = 100, so elapsed is 40, the index is 2 and the fraction is (40 - 32) / 16 = 0.5. That is precisely what an unadjusted block produces at progress 100, which is the property I am after: a retimed block shows the same picture, only at another moment.

The end moves along with the start. An unadjusted id 7 reaches the 600 limit at progress 660, and from there on j receives 0. With a delay of 200 and a scale of 2 that point falls at 200 + 660 * 2 = 1520. Whatever drives the state has to run that far for the movement to finish, and this class cannot enforce it, so I state it in the comment on the new constructor.

The waiting period needs some care. With a delay of 200 and progress 150, plain subtraction gives -50. Id 7 would survive that because it coerces its input, but ids 5 and 6 pass the number straight to easedFraction, which probably clamps but which I would rather not lean on. So while progress is below a positive delay the method returns 0, the opening position of the timeline. The check applies only when a delay is set, which means a negative progress on an unadjusted block still goes through untouched, as it does now. Once the delay has passed, the subtraction cannot go below zero.

Bad settings should fail when the block is built, not as a strange frame later. A scale of zero would divide by zero, a negative one would run time backwards, and an infinite one would leave the block stuck at its opening position. Writing the test as a negated greater-than also catches NaN. A negative delay would start the sequence partway through, which is a different feature from waiting, so I refuse it too. All of these raise IllegalArgumentException with the offending value in the message.

The remaining ids have no such timeline, so a delay there would be silently ignored. I prefer to refuse it, because a caller who asks for a delay on id 1 and sees none would have a hard time finding out why. The refusal applies only when a setting differs from its neutral value. That keeps the two-argument constructor valid for every id, including 14, which one caller uses for a fade. The price is a small list of the timed ids that has to stay in step with the branches, and a comment at that list says so.

Some comments need to move with the behaviour. The worked example in id 7 speaks of progress being shifted back by 60, which is true only for an unadjusted block once the settings exist, so it should speak of timeline time. The description at the top of the class should also say which ids can be adjusted. The remark in id 5 about the value falling from 1 toward 0 is phrased in terms of the eased fraction and stays true.

Tests should pin the equivalence first: for ids 5, 6 and 7, a block with delay 100 and scale 2 at progress 300 writes the same values as a plain one at progress 100. Next come the waiting period, where progress 0 and 150 under a delay of 200 must match a plain block at 0, and the moment progress equals the delay, which must match as well. Finally, each refused setting should throw, and the neutral settings should be accepted for an untimed id.

@@ -3,6 +3,8 @@
  * fifteen branches. Two branches take a Density and return a PackedIntPair built from the negated
  * r0 result. All others take a ReusableGraphicsLayerScope, write values derived from the progress
  * into it, and return Unit. The State is read on every call, so results follow its latest value.
+ * Ids 5, 6 and 7 read the progress as milliseconds on a timeline. A start delay and a duration
+ * scale can move and stretch that timeline; the other ids have none and refuse such settings.
  */
 package unnamed;
 
@@ -16,10 +18,35 @@
 public final class AnimatedLayerBlock implements Function1 {
    public final byte id;
    public final State progress;
+   // Milliseconds of progress that pass before the timeline starts.
+   public final int startDelay;
+   // Factor on the length of the timeline: 2 makes it last twice as long, 0.5 half as long.
+   public final float durationScale;
 
    public AnimatedLayerBlock(State progress, byte id) {
+      this(progress, id, 0, 1.0F);
+   }
+
+   // Only ids 5, 6 and 7 accept a startDelay other than 0 or a durationScale other than 1. The
+   // scale stretches the whole timeline, including the pause before each curve begins, but not the
+   // delay itself. A moment t of the plain timeline is reached at startDelay + t * durationScale,
+   // so the caller has to let the progress run that much further for the animation to finish.
+   public AnimatedLayerBlock(State progress, byte id, int startDelay, float durationScale) {
+      boolean retimed = startDelay != 0 || durationScale != 1.0F;
+      if (retimed && !hasTimeline(id)) {
+         throw new IllegalArgumentException("Block id " + id + " has no timeline to adjust");
+      }
+      if (startDelay < 0) {
+         throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+      }
+      // The negated comparison also catches NaN.
+      if (!(durationScale > 0.0F) || Float.isInfinite(durationScale)) {
+         throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+      }
       this.id = id;
       this.progress = progress;
+      this.startDelay = startDelay;
+      this.durationScale = durationScale;
    }
 
    @Override
@@ -75,7 +102,7 @@
                scope.getClass();
                // The value passed to b falls from 1 toward 0 as the eased fraction rises from 0 to
                // 1.
-               scope.b(1.0F - EasingCurves.easedFraction(((Number) progress.getValue()).floatValue(), 860, 400, EasingCurves.decelerateEasing));
+               scope.b(1.0F - EasingCurves.easedFraction(this.timelineMillis(), 860, 400, EasingCurves.decelerateEasing));
                return unit;
             }
          case 6:
@@ -88,7 +115,7 @@
                   scope.a |= 0x8000;
                   scope.B = 2;
                }
-               scope.b(EasingCurves.easedFraction(((Number) progress.getValue()).floatValue(), 60, 300, EasingCurves.decelerateEasing));
+               scope.b(EasingCurves.easedFraction(this.timelineMillis(), 60, 300, EasingCurves.decelerateEasing));
                return unit;
             }
          case 7:
@@ -98,11 +125,11 @@
                // The transform origin is set first, on every call, before the curve value is
                // computed.
                scope.y(TransformOrigins.of(0.7F, 0.95F));
-               // Progress is shifted back by 60 and held within 0..600. Once it reaches 600,
-               // curveValue stays 0 and j receives 0. For example, progress 100 gives elapsed 40,
+               // Timeline time is shifted back by 60 and held within 0..600. Once it reaches 600,
+               // curveValue stays 0 and j receives 0. For example, time 100 gives elapsed 40,
                // index 2 and fraction (40 - 32) / 16 = 0.5. scaleAdd then receives samples[3],
                // samples[2], 0.5 and samples[2].
-               float elapsed = UiHelpersKt.coerceInFloat(((Number) progress.getValue()).floatValue() - 60.0F, 0.0F, 600.0F);
+               float elapsed = UiHelpersKt.coerceInFloat(this.timelineMillis() - 60.0F, 0.0F, 600.0F);
                if (!(elapsed >= 600.0F)) {
                   // Interpolates between samples taken every 16 ms; the last step is 8 ms long.
                   int index = (int) (elapsed / 16.0F);
@@ -178,4 +205,21 @@
             }
       }
    }
+
+   // Must name exactly the ids whose branches in invoke call timelineMillis.
+   private static boolean hasTimeline(byte id) {
+      return id == 5 || id == 6 || id == 7;
+   }
+
+   // Converts the current progress to a position on the timeline. With startDelay 0 and
+   // durationScale 1 this is the progress itself. For example, startDelay 100 and durationScale 2
+   // turn progress 300 into (300 - 100) / 2 = 100.
+   private float timelineMillis() {
+      float time = ((Number) this.progress.getValue()).floatValue();
+      // Hold the opening position while waiting, so that a delay never yields a negative time.
+      if (this.startDelay > 0 && time < this.startDelay) {
+         return 0.0F;
+      }
+      return (time - this.startDelay) / this.durationScale;
+   }
 }
